When a tracked-exercise data set that is already filled gets a different time, calorie, distance, mean speed or elevation value, the matching difference from the previous best still describes the old value. Such a leftover difference should read as not set, the text "null", until a new one is supplied. Filling a fresh data set must work as today, in any order. On reuse, the difference has to follow its value.

Each of the five value setters only assigns its own field. The header comment says so openly: updating a value leaves its paired difference as it was. That is harmless on the first fill, but on a second one the object can hold a new value beside a difference worked out for the previous one. Nothing in the pair tells a reader that the two no longer belong together, and a tip built from them would probably state a wrong improvement.

Take elevation. With "120" stored and a difference of "15", calling the elevation setter with "90" today gives "90" next to "15". With the new behaviour it gives "90" next to "null", the text every field starts with. Passing "120" again keeps "15", because the difference still describes that value.

I could compute the new difference instead, but the class has no previous best to subtract from, and the values are plain strings whose units are left to the caller. Going back to "null" is the most this class can honestly say. I also don't want to clear on every call. A caller may set the difference first on a new object and the value afterwards, and that order works today. So the difference is dropped only when the stored value is already set and the incoming one differs. A stored null reference counts as unset, like the "null" text, since the setters accept it. One private helper holds that rule and all five setters use it, so the pairs cannot drift apart. It has to read the old value before the assignment, and because each parameter has the same name as its field, the old value must be reached through this.

One order does change: on an object that already has a value, setting the new difference first and the different value second now loses the difference. I accept that, because at that moment the class cannot tell a fresh difference from a leftover one, and the header should state the required order. BioITTrackAnalyzer creates a new data set and fills in the values, so a single fill there is unaffected; if it fills the same object repeatedly, whether it also sets differences, and in which order, still has to be checked. Several comments become false as well: the header, the calorie and elevation setter notes, and the claim that only the time difference's own setter writes it.

Tests should pin down, for each of the five pairs, that a different value resets only its own difference, that an equal value keeps it, and that on a fresh object both orders keep it. Two more cases matter: replacing a set value with a null reference resets the difference, while moving from a null reference to a real value does not.

@@ -1,9 +1,9 @@
 /*
  * Holds tracked-exercise results as twelve String fields: five pairs, in which a value sits beside
  * a field named as its difference from a previous best, followed by two record-renewal fields.
- * Each field starts as the text "null" and is read and written only through its own getter and
- * setter. No method computes a difference, so each difference field holds only what its setter was
- * given. Updating a value leaves its paired difference as it was.
+ * Each field starts as the text "null" and is read and written through its own getter and setter.
+ * No method computes a difference. Replacing a value that is already set with a different one puts
+ * its paired difference back to "null", so the new difference has to be set after the value.
  */
 package com.lge.ia.drg.healthtip.proto.dataset.BioITAnalyzedDataSet;
 
@@ -51,7 +51,20 @@
      * the "null" text.
      */
     public void setTracker_ex_once_ex_time(String mTracker_ex_once_ex_time) {
+        this.mDifference_between_today_tracker_ex_once_ex_time_and_previous_tracker_ex_once_best_ex_time = differenceAfterUpdate(
+            this.mTracker_ex_once_ex_time, mTracker_ex_once_ex_time, this.mDifference_between_today_tracker_ex_once_ex_time_and_previous_tracker_ex_once_best_ex_time);
         this.mTracker_ex_once_ex_time = mTracker_ex_once_ex_time;
+    }
+
+    /**
+     * Returns the difference to keep when a value is updated: the current one if the value was not
+     * set before or stays equal, otherwise the text "null".
+     */
+    private static String differenceAfterUpdate(String oldValue, String newValue, String difference) {
+        if (oldValue == null || oldValue.equals("null") || oldValue.equals(newValue)) {
+            return difference;
+        }
+        return "null";
     }
 
     public String getDifference_between_today_tracker_ex_once_ex_time_and_previous_tracker_ex_once_best_ex_time() {
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Only this setter writes the difference field. Any sign, unit or format in the string comes
-     * from the caller, since nothing here parses it.
+     * Call this after the time setter, which may reset the difference to "null". Any sign, unit or
+     * format in the string comes from the caller, since nothing here parses it.
      */
     public void setDifference_between_today_tracker_ex_once_ex_time_and_previous_tracker_ex_once_best_ex_time(
         String mDifference_between_today_tracker_ex_once_ex_time_and_previous_tracker_ex_once_best_ex_time) {
@@ -72,10 +85,12 @@
     }
 
     /**
-     * Independent of the calorie difference field below; a later call here does not clear or
-     * recompute it.
+     * Replacing a calorie value that is already set with a different one resets the calorie
+     * difference field below to "null"; it is not recomputed.
      */
     public void setTracker_ex_once_calorie_spent(String mTracker_ex_once_calorie_spent) {
+        this.mDifference_between_today_tracker_ex_once_calorie_spent_and_previous_tracker_ex_once_best_calorie_spent = differenceAfterUpdate(
+            this.mTracker_ex_once_calorie_spent, mTracker_ex_once_calorie_spent, this.mDifference_between_today_tracker_ex_once_calorie_spent_and_previous_tracker_ex_once_best_calorie_spent);
         this.mTracker_ex_once_calorie_spent = mTracker_ex_once_calorie_spent;
     }
 
@@ -97,6 +112,8 @@
      * stored side by side.
      */
     public void setTracker_ex_once_distance(String mTracker_ex_once_distance) {
+        this.mDifference_between_today_tracker_ex_once_distance_and_previous_tracker_ex_once_best_distance = differenceAfterUpdate(
+            this.mTracker_ex_once_distance, mTracker_ex_once_distance, this.mDifference_between_today_tracker_ex_once_distance_and_previous_tracker_ex_once_best_distance);
         this.mTracker_ex_once_distance = mTracker_ex_once_distance;
     }
 
@@ -114,6 +131,8 @@
     }
 
     public void setTracker_ex_once_mean_speed(String mTracker_ex_once_mean_speed) {
+        this.mDifference_between_today_tracker_ex_once_mean_speed_and_previous_tracker_ex_once_best_mean_speed = differenceAfterUpdate(
+            this.mTracker_ex_once_mean_speed, mTracker_ex_once_mean_speed, this.mDifference_between_today_tracker_ex_once_mean_speed_and_previous_tracker_ex_once_best_mean_speed);
         this.mTracker_ex_once_mean_speed = mTracker_ex_once_mean_speed;
     }
 
@@ -134,9 +153,12 @@
     }
 
     /**
-     * Writes only the elevation value; its difference partner keeps whatever it held before.
+     * Replacing an elevation that is already set with a different one resets its difference partner
+     * to "null".
      */
     public void setTracker_ex_once_best_elevation(String mTracker_ex_once_best_elevation) {
+        this.mDifference_between_today_tracker_ex_once_best_elevation_and_previous_tracker_ex_once_best_elevation = differenceAfterUpdate(
+            this.mTracker_ex_once_best_elevation, mTracker_ex_once_best_elevation, this.mDifference_between_today_tracker_ex_once_best_elevation_and_previous_tracker_ex_once_best_elevation);
         this.mTracker_ex_once_best_elevation = mTracker_ex_once_best_elevation;
     }
 
